When an AdminGUI3 button press is handled, the caller cannot tell whether anything happened. The handler returns nothing in three quite different cases: the position is not loaded, the player no longer has the admin menu open, or the button id has no action. The last case is common, because the admin screen sends several ids that nothing handles. Screen code should be able to learn whether a press did anything and, before pressing, whether an id does anything at all. It should also be able to refer to the handled buttons by name rather than by bare numbers.

Today handleButtonAction is a void method that runs two guards and then three independent checks on buttonID. If the block position from the message is not loaded, it returns. If the player's f_36096_ is not an AdminGUI3Menu, it also returns. Otherwise id 1 runs OpenAdminGUI2Procedure with the sent position, id 2 runs LocateMansionProcedure and id 3 runs LocateStrongholdProcedure. Every other id falls through all three checks and the method ends without effect. The comment in the method admits this for id 0 and for ids above 3.

So handled and unhandled presses look the same to anyone who calls the method. The admin screen calls handleButtonAction directly on its own side for ids 1, 3, 4, 7 and 9, and it sends packets for 1, 4, 5, 8 and 9 as well. Several of those ids are not mapped here, so those presses quietly do nothing, and the screen cannot find that out. That is the gap I want to close. The method should report its outcome, and there should be a plain way to ask whether an id is mapped at all.

I make handleButtonAction return a boolean. It is true exactly when one of the three procedures ran, and false in every other case. The two guard returns become return false, and a final return false covers ids with no mapping. Each branch returns true right after its procedure call.

The three ids are distinct constants, so no later branch could ever match after an earlier one did. Returning early therefore changes nothing about which procedure runs, and the order of the checks stays 1, 2, 3.

Changing void to boolean is compatible with every existing caller. The screen invokes handleButtonAction as a bare statement, so the returned value is simply dropped and the call compiles as before. Inside handler, the lambda also calls it as a statement, so the network path is untouched. The packet layout is unchanged: buffer still writes buttonID, x, y and z as four ints, and the reading constructor still reads them in that order, so client and server builds stay wire-compatible.

I also add three public static final ints naming the mapped ids. They are BUTTON_OPEN_ADMIN_GUI2 = 1, BUTTON_LOCATE_MANSION = 2 and BUTTON_LOCATE_STRONGHOLD = 3, and the branches test against them. That way the mapping lives in one place, and screen code can send, say, BUTTON_LOCATE_MANSION instead of a bare 2. The values are the ones already on the wire, so nothing a server relies on moves.

Next to these I add isMappedButton(int). It answers whether an id reaches a procedure without touching the world, the position or the player's menu. That split matters. The boolean from handleButtonAction mixes three reasons for false, while isMappedButton answers only the static question, for example so a screen can know before sending that a press of 5 is pointless.

I considered an enum of button actions or a map from id to a runnable instead of int constants. Either would replace the if chain, but it would also reshape the file's style, which elsewhere uses plain ints and direct procedure calls. Neither would make the call sites any clearer. I also considered returning a richer result that distinguishes "not loaded" from "wrong menu" from "unmapped". Nothing in the program needs that distinction yet, so a single boolean plus the separate isMappedButton check covers what callers can act on.

Two examples show the difference. Suppose the position is loaded and the player has an AdminGUI3Menu open. A call with buttonID 2 currently runs LocateMansionProcedure and returns nothing; afterwards it runs the same procedure and returns true. A call with buttonID 4 under the same conditions currently changes nothing and returns nothing; afterwards it still changes nothing and returns false. In both versions, a call for an unloaded position returns before any procedure runs, and it now returns false. isMappedButton(3) gives true, while isMappedButton(0), isMappedButton(4) and isMappedButton(-1) give false.

On edge cases, negative ids also fall through every branch, just as 0 and ids above 3 do. The in-method comment only mentions 0 and "above 3", so I reword it to say ids outside 1 to 3 reach no procedure and report false, and I point it at isMappedButton. The unused guistate local stays as it is. The guard conditions themselves, including the loaded-position check and its comment, stay exactly as written; only their return value changes.

A test should pin the outcomes down. With a loaded position and an open AdminGUI3Menu, ids 1, 2 and 3 should each return true and invoke only their own procedure. Ids 0, 4 and -1 should return false and invoke nothing. An unloaded position and a player whose f_36096_ is some other menu should each return false for every id, including 1 to 3. isMappedButton should agree with the ids that can return true, which keeps the constants, the branches and the helper from drifting apart.

@@ -27,6 +27,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdminGUI3ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button id that opens the second admin screen at the sent position. */
+	public static final int BUTTON_OPEN_ADMIN_GUI2 = 1;
+	/** Button id that runs the mansion locate procedure for the sender. */
+	public static final int BUTTON_LOCATE_MANSION = 2;
+	/** Button id that runs the stronghold locate procedure for the sender. */
+	public static final int BUTTON_LOCATE_STRONGHOLD = 3;
 
 	/**
 	 * The field order here must match buffer. Four ints make a 16-byte payload.
@@ -69,27 +76,45 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure mapped to buttonID and reports whether one ran. False means the position
+	 * was not loaded, the player no longer had an AdminGUI3Menu open, or the id has no mapping.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = AdminGUI3Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Ignores presses that arrive after the player's f_36096_ has stopped being an
 		// AdminGUI3Menu.
 		if (!(entity.f_36096_ instanceof AdminGUI3Menu))
-			return;
-		// No branch handles id 0, so a press with 0, or with any id above 3, passes both checks
-		// and changes nothing. Id 1 reuses the sent position to open the second admin screen.
-		if (buttonID == 1) {
+			return false;
+		// Only ids accepted by isMappedButton reach a procedure; a press with any id outside 1 to 3
+		// passes both checks, changes nothing and reports false. Id 1 reuses the sent position to
+		// open the second admin screen.
+		if (buttonID == BUTTON_OPEN_ADMIN_GUI2) {
 			OpenAdminGUI2Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_LOCATE_MANSION) {
 			LocateMansionProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_LOCATE_STRONGHOLD) {
 			LocateStrongholdProcedure.execute(entity);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether buttonID is mapped to a procedure, without running it or checking the player's
+	 * menu or the position. Screens can use this to tell a press that will do nothing apart from one
+	 * that will.
+	 */
+	public static boolean isMappedButton(int buttonID) {
+		return buttonID == BUTTON_OPEN_ADMIN_GUI2 || buttonID == BUTTON_LOCATE_MANSION || buttonID == BUTTON_LOCATE_STRONGHOLD;
 	}
 
 	@SubscribeEvent
